Code that adds the device cookies before opening a page has no way to learn when those cookies are in the cookie store, or whether any were refused. On recent Android versions cookie writes finish after the call returns, so a page could be opened too early and a refused cookie goes unnoticed. Callers should be able to ask for a single notice once every cookie from that call, including refreshed ones, is settled. It should say whether all were stored, and give a negative answer for an ineligible URL. Where Android gives no result, count the write as stored. Existing callers must see no difference.

addDeviceCookies is a void method. It leaves silently when the context is null or the URL is not whitelisted, and otherwise it runs a refresh, fills paramMap and passes it to writeCookies. Nothing comes back in any of these cases, so a caller cannot tell a rejected URL from a full write. The underlying call is the two-argument CookieManager.setCookie, which on API 21 and above only queues the work. When addDeviceCookies returns, the cookies are requested but not necessarily stored.

That matters because the point of this method is to prepare cookies for a page. The page dialog calls it with an activity and a URL, probably shortly before loading, though I would have to check that order. Since API 21 the platform offers a setCookie variant that takes a ValueCallback and reports whether the cookie was set. The information exists, and this class simply does not pass it on.

One call here can cause two batches of writes. refreshCookies may write the rebuilt signed set, and then addDeviceCookies writes the entries in paramMap to its own fixed URL. If I only watched the second batch, a refused signed cookie would be missed whenever the refresh succeeds, yet noticed whenever it fails, because then the signed set travels in paramMap. The answer would depend on which branch ran. So the same tracker has to go through refreshCookies as well as through the final writeCookies.

Returning a boolean from addDeviceCookies is tempting but wrong, since the results arrive after the method has returned. Blocking until they arrive is worse: the platform delivers them on the calling thread's Looper, so waiting on that thread would prevent the very messages it waits for. Handing the caller's callback straight to every setCookie call would produce one notice per cookie and leave the counting to the caller. A small collector that folds many results into one fits the platform's own ValueCallback type and needs no new public interface.

The collector counts pending results and remembers whether all were positive. Its count starts at one instead of zero, and addDeviceCookies releases that extra one after its last write. Without the hold, the count could touch zero between the refresh batch and the device batch if results were ever delivered that early, and the caller would hear too soon. The hold also covers the case where no asynchronous write was issued at all: the release itself brings the count to zero and the notice still goes out. No locking is needed, because the results come back on the thread that made the writes.

Take a URL that is not whitelisted. Today the method returns at the guard and the caller knows nothing. With the new form the callback receives false before the method returns, and no cookie is touched. Now suppose a refresh writes 6 cookies and the device batch writes 9, on API 21 or above. Today that is 15 setCookie calls whose outcomes are lost. With a callback the count goes from 1 to 7, then to 16, the release takes it to 15, and the fifteenth result brings it to 0. If fourteen are true and one is false, the caller gets a single false; if all are true, a single true.

Below API 21 the three-argument setCookie does not exist, so the new path has to sit behind an SDK_INT check and fall back to the present call. There is no result to collect there, so those writes count as stored and the release delivers true before addDeviceCookies returns. A caller must therefore accept a notice that arrives during the call, which is also how the ineligible URL behaves. I want the method comment to say so, because code that sets up its state after the call would otherwise go wrong.

There is a thread condition too. The platform requires a Looper on the calling thread when a callback is given, and allows any thread when there is none. That is why the tracker stays null when the caller passes no callback, and why writeCookies then keeps using the two-argument call. Always going through the tracker would be neater, but it could break a caller on a plain background thread that works today.

The two-argument addDeviceCookies and refreshCookies stay public and delegate with null, so the page dialog's calls compile as they are and cause the same writes in the same order. The variant of refreshCookies that carries the tracker can be private, since only addDeviceCookies needs it. The cookie text keeps its exact composition of key, separator, value and suffix; it only gets a local name so both setCookie branches can use it.

A test should pin down that exactly one notice arrives per call, that one refused cookie in either batch turns it into false, and that it does not arrive before the last result. It should check the ineligible URL, the null context and the pre-21 path, each of which answers before the method returns. Finally, it should confirm that without a callback only the two-argument setCookie is used.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.vivo.sdkplugin.account.AccountRecord;
 import com.vivo.unionsdk.ResourceLookup;
@@ -42,6 +43,10 @@
      * 读取url已有的Cookie并重新写入签名参数
      */
     public static boolean refreshCookies (Context context, String url) {
+        return refreshCookies(context, url, null);
+    }
+
+    private static boolean refreshCookies(Context context, String url, WriteTracker tracker) {
         // A missing context or a URL that is not whitelisted returns false here, before any cookie
         // is read or written.
         if (context == null || !UrlChecker.isWhitelistedUrl(url)) {
@@ -83,7 +88,7 @@
 		}
         // Returns true even if writeCookies writes nothing; the result only says that a cookie
         // header existed and was rebuilt.
-        writeCookies(url, buildCookieParams(context, accountCookie, orderCookie));
+        writeCookies(url, buildCookieParams(context, accountCookie, orderCookie), tracker);
         return true;
     }
 
@@ -91,14 +96,28 @@
      * 向Cookie中写入设备信息
      */
     public static void addDeviceCookies(Context context, String url) {
+        addDeviceCookies(context, url, null);
+    }
+
+    /**
+     * Writes the same cookies and calls callback once when all of them, refreshed ones included,
+     * are settled: true if every cookie was stored, false if one was refused or the URL is not
+     * eligible. A non-null callback needs a calling thread with a Looper. It may be called before
+     * this method returns, as happens for an ineligible URL and below API 21.
+     */
+    public static void addDeviceCookies(Context context, String url, ValueCallback<Boolean> callback) {
         if (context == null || !UrlChecker.isWhitelistedUrl(url)) {
+            if (callback != null) {
+                callback.onReceiveValue(false);
+            }
             return;
         }
+        WriteTracker tracker = callback == null ? null : new WriteTracker(callback);
         HashMap<String, String> paramMap = new HashMap<String, String>();
         // A successful refresh has already written the signed set, so paramMap stays empty and
         // only the fields below are added; otherwise buildCookieParams is called with null account
         // and order values to write the full set.
-        boolean refreshCookies = !refreshCookies(context, url);
+        boolean refreshCookies = !refreshCookies(context, url, tracker);
         if (refreshCookies) {
             //若无法刷新，则全部重新写
             paramMap = buildCookieParams(context, null, null);
@@ -131,7 +150,11 @@
         paramMap.put(StringDecoder.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 100));
         // Every entry goes to a fixed decoded URL rather than to url, one setCookie call per
         // entry.
-        writeCookies(StringDecoder2.decode(new byte[]{}, 65), paramMap);
+        writeCookies(StringDecoder2.decode(new byte[]{}, 65), paramMap, tracker);
+        if (tracker != null) {
+            // No more writes follow, so release the hold the tracker started with.
+            tracker.onReceiveValue(true);
+        }
     }
 
     public static Account parseAccountCookie(String url) {
@@ -248,7 +271,31 @@
         }
     }
 
-    private static void writeCookies(String url, Map<String, String> params) {
+    /**
+     * Folds the results of several setCookie calls into one notice. pending starts at one, so the
+     * notice cannot go out until the last write has been issued and that hold is released. Results
+     * arrive on the thread that made the writes, so no locking is needed.
+     */
+    private static class WriteTracker implements ValueCallback<Boolean> {
+        private final ValueCallback<Boolean> callback;
+        private int pending = 1;
+        private boolean allStored = true;
+
+        WriteTracker(ValueCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean stored) {
+            allStored &= Boolean.TRUE.equals(stored);
+            pending--;
+            if (pending == 0) {
+                callback.onReceiveValue(allStored);
+            }
+        }
+    }
+
+    private static void writeCookies(String url, Map<String, String> params, WriteTracker tracker) {
         // A null URL, a null map or an empty map writes nothing.
         if (url == null || params == null || params.size() <= 0) {
             return;
@@ -260,7 +307,14 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             String key = param.getKey();
             String value = param.getValue();
-            cookieManager.setCookie(url, key + StringDecoder.decode(new byte[]{}, 225) + value + StringDecoder.decode(new byte[]{}, 104));
+            String cookie = key + StringDecoder.decode(new byte[]{}, 225) + value + StringDecoder.decode(new byte[]{}, 104);
+            // Below API 21 setCookie reports no result, so such a write counts as stored.
+            if (tracker != null && Build.VERSION.SDK_INT >= 21) {
+                tracker.pending++;
+                cookieManager.setCookie(url, cookie, tracker);
+            } else {
+                cookieManager.setCookie(url, cookie);
+            }
         }
     }
 
